Scheduled interstitial slots are often wasted. When a slot comes round and its chosen network has nothing loaded, no ad is shown, even if the other network has one ready. The game then waits a full three calls before the next attempt. The Audience Network interstitial is also never requested again after it is dismissed, so its next slot usually finds it empty. The wanted behaviour: a slot falls back to the other network when its own has nothing ready, and a slot that finds no ad at all keeps retrying on the following calls. Both networks' interstitials should be requested again after use, and loads that are already running should not be requested a second time.

ShowInterstitialAd keeps a static counter, ad_call_count, and acts only at three values. At 6 it checks the AdMob interstitial, and at 3 and 9 it checks the Audience Network one. At 9 it also resets the counter to 0, which the increment at the end turns into 1. Each branch shows its network's ad if that ad is loaded, and otherwise calls loadAd on that same network. Every other call does nothing except increment the counter.

The first weakness is that each slot looks at one network only. If count 3 comes round, FBinterstitialAd.isAdLoaded() is false and mInterstitialAd.isLoaded() is true, the current code requests a Facebook load and shows nothing. A ready AdMob ad sits unused while the player gets no interstitial for that slot. The same happens in reverse at count 6.

The second weakness is specific to Audience Network. The AdMob interstitial has an AdListener whose onAdClosed requests a fresh ad, so it is normally ready again by its next slot. FBinterstitialAd has no listener at all. It is loaded once in InitilizeAds, and after it is shown nothing reloads it. The next Facebook slot then finds it unloaded and only kicks off a request. In practice that means at most every other Facebook slot can show anything.

The third weakness is that a slot with nothing available is simply lost. The next chance comes three calls later, even if an ad finishes loading a moment after the failed check.

What I want is a slot that prefers its network but falls back to the other one, a failed slot that stays pending, and reloads that happen right after dismissal. I am putting all of this into ShowInterstitialAd and a few private helpers. The schedule itself stays as it is: the counts 3, 6 and 9, the reset at 9 and the public static ad_call_count all remain. Tests already set AdsManager.ad_call_count = 0 and ADBridge only calls ShowInterstitialAd(), so the public surface must not move.

For the slot logic I am adding a helper, showInterstitialPreferring(boolean preferFacebook). It first reads both ready states, FBinterstitialAd.isAdLoaded() and mInterstitialAd.isLoaded(). It then requests a load for whichever network is not ready, so the preferred network still gets its request, as it does today, even when the other network ends up being shown. Next it shows the preferred network's ad if ready, otherwise the other one, and it returns whether anything was shown. Reading both states before showing matters because the AdMob object's loaded flag right after show() is not something I want to depend on.

A small wrapper, tryInterstitialSlot, records the preference in pendingPrefersFacebook and sets interstitialPending to the negation of that result. ShowInterstitialAd gets a fourth branch. When the count is none of 3, 6 or 9 and interstitialPending is true, it retries with the remembered preference. A new scheduled slot overwrites the pending state, so at most one pending attempt exists and the overall rate still tops out at one ad per slot.

I also considered a simpler fallback: leave the existing per-network branches and just add an else that tries the other network. That would still leave Facebook unloaded after use and slots lost when both are empty. It would also duplicate the show-or-load code in three branches. Putting the decision in one helper keeps the three scheduled branches down to a single line each.

For loading I need to avoid piling up requests. That matters more now, because both networks may be asked to load on every pending retry. For AdMob, requestAdMobInterstitial checks mInterstitialAd.isLoading() before calling loadAd with a fresh AdRequest. The AdMob onAdClosed listener goes through this helper too, so a close and a slot cannot start two overlapping loads.

The Facebook InterstitialAd offers no loading query, so I track that myself in facebookInterstitialLoading. requestFacebookInterstitial sets the flag and calls loadAd() only when the flag is clear. An InterstitialAdListener from the Facebook SDK clears the flag in onAdLoaded and onError. In onInterstitialDismissed it requests the next ad, mirroring what onAdClosed already does for AdMob. The listener has to be attached before the first load. So in InitilizeAds the bare FBinterstitialAd.loadAd() becomes setAdListener followed by requestFacebookInterstitial(). This needs imports for Ad, AdError and InterstitialAdListener from com.facebook.ads. That is the library the file already uses, and its names do not clash with Google's AdListener, which stays imported as before.

Example one: count 3, Facebook not loaded, AdMob loaded. Today FBinterstitialAd.loadAd() runs, nothing is shown, and the counter goes to 4. With the new lines, a Facebook load is requested, the AdMob ad is shown, interstitialPending becomes false, and the counter goes to 4. After the player closes it, onAdClosed requests the next AdMob ad.

Example two: count 6, neither network loaded, and Facebook finishes loading before the next call. Today the AdMob load is requested, nothing is shown, and counts 7 and 8 do nothing. The next attempt is at 9. With the new lines, both loads are requested and interstitialPending becomes true. At count 7 the retry prefers AdMob, finds only Facebook ready, shows it, and clears the pending state. Count 8 does nothing, and count 9 is a normal slot again.

Edge cases remain. An onError from Facebook clears the loading flag without retrying on its own, so the next slot or pending retry will ask again. That is no more aggressive than today's request-on-slot behaviour, and it cannot spin in a tight loop. A pending retry that still finds nothing requests loads only for networks not already loading, so repeated calls do not spam requests. If the ad at count 9 fails, counts 1 and 2 of the next cycle retry it, and count 3 takes over as a fresh slot. The rewarded video path is untouched. The file header and the ad_call_count comment describe the schedule, so they need to mention the fallback and the pending retry. The reset comment in the count 9 branch stays true as written.

A test should reset ad_call_count to 0 and verify that the fourth call shows something when only AdMob is loaded. It should also check that, with no ad loaded at count 3, interstitialPending is true afterwards and a call at count 4 shows an ad once one becomes loaded. Finally, after a Facebook ad is dismissed, a new Facebook load should be requested without waiting for its next slot. The existing assertions that each ad object is loaded after initialisation should keep holding, since InitilizeAds still starts all three loads.

@@ -4,15 +4,20 @@
  * must run first, because it stores the context and creates each ad object that the other methods
  * use. For a rewarded video, ShowRewardedVideoAd stores a callback, the listener marks the video
  * completed, and on close the callback runs only if it was completed. The next video is then
- * preloaded. ShowInterstitialAd counts its calls and tries an ad only on some counts, switching
- * between the two networks.
+ * preloaded. ShowInterstitialAd counts its calls and tries an ad only on some counts, each count
+ * preferring one of the two networks but falling back to the other when it has an ad ready. A
+ * count that finds no ad on either network stays pending and is retried on the following calls.
+ * Both interstitials request a new ad once the shown one is closed.
  */
 package com.Peltavio.galaxytowerdefense;
 
 import android.app.Activity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +49,21 @@
     Callable<Void> onVideoComplete;
     public InterstitialAd FBinterstitialAd;
 
+    /**
+     * True while an Audience Network interstitial request is in flight, because that ad object
+     * cannot report it; cleared by its listener when the request loads or fails.
+     */
+    boolean facebookInterstitialLoading = false;
+    /**
+     * Set when a scheduled interstitial attempt found no ad on either network; the following calls
+     * retry it until an ad is shown or the next scheduled attempt replaces it.
+     */
+    boolean interstitialPending = false;
+    /**
+     * Network preferred by the pending attempt: true for Audience Network, false for AdMob.
+     */
+    boolean pendingPrefersFacebook = false;
+
     public static AdsManager getInstance()
     {
         if (instance == null)
@@ -76,7 +96,7 @@
         // loaded.
         mInterstitialAd.setAdListener( new AdListener(){
                public void onAdClosed () {
-                   mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                   requestAdMobInterstitial();
                }
                public void onAdFailedToLoad (int errorCode){}
                public void onAdLeftApplication (){}
@@ -156,7 +176,44 @@
 
         AudienceNetworkAds.initialize(context);
         FBinterstitialAd =  new InterstitialAd (context,context.getString(R.string.FBInterstitialAds));
-        FBinterstitialAd.loadAd();
+        // Set before the first load so the loading flag is always cleared, and so a dismissed ad
+        // is replaced right away instead of at its next scheduled attempt.
+        FBinterstitialAd.setAdListener(new InterstitialAdListener()
+        {
+            @Override
+            public void onInterstitialDisplayed(Ad ad)
+            {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad)
+            {
+                requestFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                facebookInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                facebookInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad)
+            {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad)
+            {
+            }
+        });
+        requestFacebookInterstitial();
     }
 
     public void loadRewardedVideoAd()
@@ -164,6 +221,25 @@
         // Uses the context stored by InitilizeAds, so this only works after that call.
         mRewardedVideoAd.loadAd(context.getString((R.string.RewardedVideoAd)), new AdRequest.Builder().build());
 
+    }
+
+    private void requestAdMobInterstitial()
+    {
+        // Skipped while a request is running, so repeated attempts do not stack loads.
+        if (!mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void requestFacebookInterstitial()
+    {
+        // Skipped while a request is running; the listener clears the flag on load or error.
+        if (!facebookInterstitialLoading)
+        {
+            facebookInterstitialLoading = true;
+            FBinterstitialAd.loadAd();
+        }
     }
 
     public void ShowRewardedVideoAd(Callable<Void> onVideoEnd)
@@ -184,53 +260,82 @@
     }
 
     /**
-     * Static counter of ShowInterstitialAd calls that decides which network, if any, is tried.
+     * Static counter of ShowInterstitialAd calls that decides when an interstitial is tried and
+     * which network is preferred for it.
      */
     static int ad_call_count =0;
     public void ShowInterstitialAd()
     {
 
-        // Trace: counting from 0, call 4 (count 3) tries Audience Network, call 7 (count 6) tries
-        // AdMob, and call 10 (count 9) tries Audience Network. An attempt that finds nothing
-        // loaded only requests an ad.
+        // Trace: counting from 0, call 4 (count 3) prefers Audience Network, call 7 (count 6)
+        // prefers AdMob, and call 10 (count 9) prefers Audience Network. When the preferred network
+        // has nothing loaded the other one is shown if it has an ad. When neither has one, loads
+        // are requested and the attempt stays pending, so each following call retries it until an
+        // ad is shown or the next scheduled count replaces it.
         if(ad_call_count==6)
         {
-            if (mInterstitialAd.isLoaded())
-            {
-                mInterstitialAd.show();
-            }
-            else
-            {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            tryInterstitialSlot(false);
         }
         else if (ad_call_count== 3)
         {
-            if (FBinterstitialAd.isAdLoaded())
-            {
-                FBinterstitialAd.show();
-            }
-            else
-                {
-                FBinterstitialAd.loadAd();
-            }
+            tryInterstitialSlot(true);
         }
         else if(ad_call_count == 9)
         {
             // Reset to 0 and then incremented below to 1, so later cycles run counts 1 to 9: nine
             // calls, with an attempt on every third call.
             ad_call_count = 0;
-            if (FBinterstitialAd.isAdLoaded())
-            {
-                FBinterstitialAd.show();
-            }
-            else
-            {
-                FBinterstitialAd.loadAd();
-            }
+            tryInterstitialSlot(true);
+        }
+        else if (interstitialPending)
+        {
+            // Retries the attempt that found nothing loaded, keeping the network it preferred.
+            tryInterstitialSlot(pendingPrefersFacebook);
         }
         ad_call_count++;
     }
 
+    private void tryInterstitialSlot(boolean preferFacebook)
+    {
+        pendingPrefersFacebook = preferFacebook;
+        interstitialPending = !showInterstitialPreferring(preferFacebook);
+    }
+
+    /**
+     * Shows the preferred network's interstitial if loaded, otherwise the other network's, and
+     * requests a load for every network that was not ready. Returns whether an ad was shown.
+     */
+    private boolean showInterstitialPreferring(boolean preferFacebook)
+    {
+        // Both states are read before anything is shown, so the show itself cannot change them.
+        boolean facebookReady = FBinterstitialAd.isAdLoaded();
+        boolean adMobReady = mInterstitialAd.isLoaded();
+        if (!facebookReady)
+        {
+            requestFacebookInterstitial();
+        }
+        if (!adMobReady)
+        {
+            requestAdMobInterstitial();
+        }
+
+        if (preferFacebook && facebookReady)
+        {
+            FBinterstitialAd.show();
+            return true;
+        }
+        if (adMobReady)
+        {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (facebookReady)
+        {
+            FBinterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
